Line markers exist for line analysis, a graph of temperature against distance from the line's start, but the marker only offers aggregate statistics, so nobody can draw that graph. The statistics are also weak: a sloping line is sampled once per column, so a steep line skips most of its rows and can miss its hottest spot. Callers should be able to get the readings for a frame in order from start to end, each with its pixel, distance and temperature. Steep lines should be sampled on every row, for graph and statistics alike. Statistics for horizontal, vertical, shallow and 45 degree lines must stay as they are.

The class comment says what this marker is for: a graph with distance along the line from the starting coordinate on one axis and temperature on the other. Nothing in the sampling code keeps the information such a graph needs. computeFrameStats reads temperatures for the bounding rectangle, walks over some of them and feeds each into a RegionStatistics. Distance is never computed, and the walk always goes left to right or top to bottom, whichever end the line starts from.

The walk itself has a second problem. When the rectangle is one pixel wide or one pixel high, every pixel of it is read. Otherwise the loop runs over x0 from 0 to width and derives a single row from the slope. That is fine while the line is flatter than 45 degrees, but on a steep line each column spans several rows and only one of them is read. The comment in that branch concedes that steep lines get few samples.

Take a line from (0,0) to (8,32). Width is 8, height is 32, slope is 4 and k is 0, so the present loop reads rows 0, 4, 8 and so on up to 28: eight readings for a line that crosses 32 rows. A hot pixel at column 1, row 6 lies on the line, yet column 1 only ever reads row 4, so the maximum misses it. The steeper the line, the worse this gets, until the rectangle is one pixel wide and the vertical branch suddenly reads every row again.

These two gaps belong together. A graph built on the present walk would show eight points for that line, and one built on a separate, better walk would disagree with the statistics next to it. So I want a single place that decides which pixels a line covers, with both the statistics and the profile reading through it.

That place returns one sample per pixel along the longer side of the rectangle. For the example, the slope becomes columns per row, 8 divided by 32 or 0.25, and there are 32 samples. Row 6 gives 1.5, truncated to column 1, so the hot pixel is read. Row 31 gives 7.75, which is column 7 and still inside the rectangle.

Rising steep lines need the same treatment the shallow branch already has. From (0,32) to (8,0) the slope is -0.25, so the walk starts from the far side with k equal to 8. Row 0 would give column 8, which is outside, and the existing kind of Math.min brings it to 7. Row 16 gives column 4, and row 31 gives 0.25, hence column 0. The clamp moves over to whichever dimension is the shorter one.

For lines that are not steep I keep the arithmetic exactly as it stands. A line from (0,10) to (10,0) has equal spans, so it is not counted as steep, and column 3 still reads row 7. The one-pixel-wide and one-pixel-high cases still read the same pixels in the same order. Order may matter to RegionStatistics if it records the first of several equal extremes, which I have not confirmed, so I keep the left-to-right or top-to-bottom order for statistics and reverse only in the profile. The positions passed to addTemp also stay relative to the rectangle's upper left corner.

I considered interpolating at even distances between the two end points, which would give a smoother curve. It would also produce temperatures no pixel holds and would change the numbers for every diagonal line. Reading real pixels along the longer axis fixes the steep case without disturbing the rest, and each graph point can name the pixel it came from.

Distance needs some care, because the rectangle's right and bottom edges are exclusive. I divide the length of the line by the number of samples to get a step. When the line runs from the low end to the high end, the first reading is at distance 0 and the last is one step short of the full length. When it runs the other way, the starting pixel lies on the excluded edge, so the first reading is one step from the start and the last one is at the full length.

With the example reversed, from (8,32) to (0,0), the length is the square root of 1088, about 32.98, and the step is about 1.03. The profile starts with pixel (7,31) at about 1.03 and ends with (0,0) at about 32.98. I could widen the rectangle so the far end point is included, but then a line touching the image border might ask for temperatures beyond the image. I leave the area that is read alone and state the exclusive edges in the comment.

Very short lines are where direction is easy to get wrong. When the rectangle is a single pixel, its shape says nothing about which way the line goes. So steepness is decided from the spans of the end points, not from the rectangle. A line from (3,4) to (3,3) is therefore treated as vertical and running upward, and its one reading sits at distance 1. When both end points coincide, the length is 0 and so is the only distance.

If the temperature source returns null, the statistics stay null as today. The profile comes back as an empty list instead, since a graph with no points is a natural thing to draw. The emissivity and background handling through getConsiderEbt and getEbt applies to both outputs, otherwise the curve would not match the displayed maximum. The profile is read on request and not stored, so it always reflects the coordinates in force at that moment.

The length comes from the existing squared length, so the remark that it serves only for ordering stops being true and has to change with it. As far as I know the drawing code sorts line markers through compareTo, and the value it gets is the same as before. File readers set coordinates through setLineCoordinates and need nothing new. What users will notice is that minimum, maximum and average can shift for steep lines, including those in images they already have, which is the point of the work.

A test should use a small temperature grid with a distinct value per pixel. It should pin 32 samples and the pixel at column 1, row 6 for the line to (8,32), the rising counterpart, and unchanged statistics for horizontal, vertical, shallow and 45 degree lines. It should also check that reversing the end points reverses the pixel order while the distances still increase, and that the profile's extremes equal those in the statistics both with and without the temperature correction.

@@ -5,20 +5,67 @@
 
 import com.syrirel.openaccess.IRImage;
 import com.syrirel.openaccess.Line;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A marker that represents a line on the image. Line markers may be used for
  * "line analysis" where the marker represents a 2D graph of temperature over
  * the list of coordinates contained in the line. X-axis - distance along the
- * line from the starting coordinate, Y-axis - temperature.
+ * line from the starting coordinate, Y-axis - temperature. The points of that
+ * graph come from getTemperatureProfile, which reads the same pixels as the
+ * statistics do.
  *
  * 
  */
 public class LineMarker extends Marker {
     
     /**
+     * One reading of the temperature profile: a pixel, how far along the line
+     * it lies and its temperature.
+     */
+    public static class ProfilePoint {
+        
+        private final Point _position;
+        private final double _distance;
+        private final float _temp;
+        
+        ProfilePoint(Point position, double distance, float temp) {
+            _position = position;
+            _distance = distance;
+            _temp = temp;
+        }
+        
+        /**
+         * Gets the pixel that the temperature was read from.
+         * @return The position in image pixel coordinates.
+         */
+        public Point getPosition() {
+            return _position;
+        }
+        
+        /**
+         * Gets the X-axis value of this reading.
+         * @return The distance from the start of the line, in image pixels.
+         */
+        public double getDistance() {
+            return _distance;
+        }
+        
+        /**
+         * Gets the Y-axis value of this reading.
+         * @return The temperature, corrected in the same way as the marker's
+         * statistics.
+         */
+        public float getTemp() {
+            return _temp;
+        }
+    }
+    
+    /**
      * Line in image pixel coordinates. It is null until setLineCoordinates runs, and the relative
-     * getters and in-place setters dereference it.
+     * getters, the in-place setters and the temperature profile dereference it.
      */
     Line _lineCoordinates;
     
@@ -38,6 +85,44 @@
      */
     public Line getLineCoordinates() {
         return _lineCoordinates;
+    }
+    
+    /**
+     * Reads the temperatures along the line, ordered from its start to its
+     * end. There is one reading per pixel along the longer dimension of the
+     * line. The profile is read anew on each call.
+     * @param frame The frame number to read temperatures from.
+     * @return The readings with increasing distance from the start. The list
+     * is empty if the frame has no temperature values.
+     */
+    public List<ProfilePoint> getTemperatureProfile(int frame) {
+        List<ProfilePoint> profile = new ArrayList<ProfilePoint>();
+        Rect r = getRectCoordinates();
+        
+        float[][] a = _image.getTempSource().tempValues(frame, r);
+        if(a == null)
+            return profile;
+        
+        Point start = _lineCoordinates.start;
+        Point end = _lineCoordinates.end;
+        Point[] samples = getSamplePoints(r);
+        boolean ebt = getConsiderEbt();
+        
+        // Samples run left to right, or top to bottom on a steep line. A line drawn the other way
+        // is read from the last sample back to the first.
+        boolean reversed = isSteep() ? start.y > end.y : start.x > end.x;
+        double step = Math.sqrt(lengthSquared()) / samples.length;
+        
+        for(int i = 0; i < samples.length; ++i) {
+            Point p = samples[reversed ? samples.length - 1 - i : i];
+            // The right and bottom edges of r are exclusive, so a reversed line has its first
+            // reading one step away from the start.
+            double distance = (reversed ? i + 1 : i) * step;
+            Point position = new Point(r.left + p.x, r.top + p.y);
+            profile.add(new ProfilePoint(position, distance, readTemp(a, p, ebt)));
+        }
+        
+        return profile;
     }
     /**
      * Sets the coordinates for the line. The cached data will be cleared and
@@ -217,7 +302,8 @@
     
     /**
      * Returns a Rect bounding the line. A zero width or height is widened
-     * to 1.
+     * to 1. The right and bottom edges are exclusive, so an end point lying
+     * on one of them is not sampled.
      * @return A Rect that represents the line coordinates.
      */
     private Rect getRectCoordinates() {
@@ -247,15 +333,76 @@
     }
     
     /**
+     * Tells whether the line spans more rows than columns. The end points are
+     * compared rather than the bounding rectangle, whose sides are never 0.
+     * @return true if the line is steeper than 45 degrees.
+     */
+    private boolean isSteep() {
+        int deltax = Math.abs(_lineCoordinates.end.x - _lineCoordinates.start.x);
+        int deltay = Math.abs(_lineCoordinates.end.y - _lineCoordinates.start.y);
+        return deltay > deltax;
+    }
+    
+    /**
+     * Reads one temperature and corrects it if asked to.
+     * @param a The temperatures of the bounding rectangle, by column and row.
+     * @param p The position inside the bounding rectangle.
+     * @param ebt Whether to convert to the observed temperature.
+     * @return The temperature at the position.
+     */
+    private float readTemp(float[][] a, Point p, boolean ebt) {
+        float temp = a[p.x][p.y];
+        if(ebt)
+            temp = getEbt().observedTemp(temp);
+        return temp;
+    }
+    
+    /**
+     * Lists the pixels that the line covers, one for each pixel along the
+     * longer side of the bounding rectangle. A steep line gets one per row,
+     * from top to bottom, any other line one per column, from left to right.
+     * @param r The bounding rectangle of the line.
+     * @return Positions relative to the upper left corner of the rectangle.
+     */
+    private Point[] getSamplePoints(Rect r) {
+        int width = r.width();
+        int height = r.height();
+        boolean steep = isSteep();
+        Point[] samples = new Point[Math.max(width, height)];
+        
+        // A rectangle that is one pixel thick is covered completely.
+        if(width == 1 || height == 1) {
+            for(int i = 0; i < samples.length; ++i)
+                samples[i] = steep ? new Point(0, i) : new Point(i, 0);
+            return samples;
+        }
+        
+        // Both spans are at least 2 here, so neither division is by 0. Slope is the change across
+        // the shorter side for each pixel along the longer side.
+        float deltax = _lineCoordinates.end.x - _lineCoordinates.start.x;
+        float deltay = _lineCoordinates.end.y - _lineCoordinates.start.y;
+        float slope = steep ? deltax / deltay : deltay / deltax;
+        int limit = steep ? width : height;
+        
+        // A line going down to the right starts at 0; otherwise it starts at the far side. For
+        // (0,10) to (10,0), limit is 10 and slope is -1, so column 3 reads row 7.
+        float k = (slope > 0) ? 0 : limit;
+        
+        for(int i = 0; i < samples.length; ++i) {
+            // The min keeps the sample inside the rectangle, since k can equal limit.
+            int across = (int)Math.min(k + i * slope, limit - 1);
+            samples[i] = steep ? new Point(across, i) : new Point(i, across);
+        }
+        
+        return samples;
+    }
+    
+    /**
      * Computes the statistics about the line by sampling all of the points on
-     * the line. If the line does not look to be filling the screen either
-     * vertically or horizontally, it is unclear how many samples to choose.
-     * This may give inaccurate results. To compute statistics, the rectangle
-     * bounding the line is searched. One dimension of this rectangle is
-     * expected to be 1. The idea is that for each point on the larger
-     * dimension of the rectangle, there is some point on the line. For a line
-     * going from the upper left to the lower right of the screen, this
-     * would give two points on the line.
+     * the line. For each point on the larger dimension of the rectangle
+     * bounding the line there is one point on the line, so a steep line is
+     * sampled once per row and any other line once per column. The profile
+     * returned by getTemperatureProfile is made of the same samples.
      * @param frame The frame number to read temperatures from.
      * @return A RegionStatistics object giving statistics about the line.
      */
@@ -273,48 +420,9 @@
         RegionStatistics stats = new RegionStatistics();
         boolean ebt = getConsiderEbt();
         
-        int width = r.width();
-        int height = r.height();
-        
-        // This implementation is not going to be great for equations for
-        // lines that angle other than phi = 45 degree
-        if(width == 1)
-            for(int y0 = 0; y0 < height; ++y0) {
-                float temp = a[0][y0];
-                if(ebt)
-                    temp = getEbt().observedTemp(temp);
-                stats.addTemp(temp, 0, y0);
-            }
-        else if(height == 1)
-            for(int x0 = 0; x0 < width; ++x0) {
-                float temp = a[x0][0];
-                if(ebt)
-                    temp = getEbt().observedTemp(temp);
-                stats.addTemp(temp, x0, 0);
-            }
-        else {
-            Line l = getLineCoordinates();
-            Point start = l.start;
-            Point end = l.end;
-            
-            // Reached only when both spans are at least 2, so the line is not vertical and the
-            // divisor is at least 2 in magnitude. Slope is rise per column, left to right.
-            float slope = (float)(end.y - start.y) / (float)(end.x - start.x);
-            // A downward line starts at row 0; otherwise it starts at the bottom and rises. For
-            // (0,10) to (10,0), height is 10 and slope is -1, so column 3 reads row 7.
-            float k = (slope > 0) ? 0 : height;
-            
-            if(height > 0)
-                for(int x0 = 0; x0 < width; ++x0) {
-                    // The min keeps the row inside the array, since k can equal height. One sample
-                    // is taken per column, so steep lines get few samples.
-                    int y0 = (int)Math.min((k + x0 * slope), height - 1);
-                    float temp = a[x0][y0];
-                    if(ebt)
-                        temp = getEbt().observedTemp(temp);
-                    stats.addTemp(temp, x0, y0);
-                }
-        }
+        // Positions are given relative to the upper left corner of r.
+        for(Point p : getSamplePoints(r))
+            stats.addTemp(readTemp(a, p, ebt), p.x, p.y);
         
         return stats;
     }
@@ -325,11 +433,12 @@
     }
     
     /**
-     * Computes the square of the length of the line. Used for sorting.
+     * Computes the square of the length of the line. Used for sorting and for
+     * the distances in the temperature profile.
      * @return The square of the length of the line.
      */
     private int lengthSquared() {
-        // The squared length avoids a square root; it is only used for ordering.
+        // Ordering needs no square root; the temperature profile takes it where it needs the length.
         int deltax = _lineCoordinates.start.x - _lineCoordinates.end.x;
         int deltay = _lineCoordinates.start.y - _lineCoordinates.end.y;
         return (deltax * deltax) + (deltay * deltay);
